When the department filter opens, it does not lead the user to their current choice. If that department or sub-department lies far down, its list still starts at the top and the user has to hunt for it. With nothing chosen yet, the second list gets no entries until a department is tapped.

The filter should open with the current department and sub-department in view, falling back to the first department when nothing matches. Only the department whose entries are on display should be highlighted. Switching departments should start its entries at the top, or at the current choice, and tapping the open department again should change nothing.

In "depart" mode the popup fetches the departments, compares each sub id with filterID, and flags both the matching sub and its parent. It then fills the first list, picks the first flagged parent and hands that parent's sub entries to the second list. So the current choice is known at load time, but the only things done with it are flagging and picking the parent whose name and sub entries are used. Nothing in the load asks either list to move, so a flagged row below the visible part stays there until the user scrolls.

The case without a match is weaker still. The lookup for a flagged parent gives null, selectedDepartment becomes the text "null", and the second adapter receives a null list. The user sees departments on one side and nothing on the other. The bad text probably never reaches tracking, since there is no sub entry to tap until a department tap writes a real name, but it shows that the state has no sensible meaning. This is a common way in: the find-doctor screen passes its stored department id, which is probably empty before a first choice.

Take three departments: Surgery with subs 3 and 4, Dermatology with sub 7, and Pediatrics with subs 12 and 13. With filterID "12", the present code flags Pediatrics and sub 12, shows subs 12 and 13, and leaves both lists where they are. With the new code the same rows are flagged, and position 2 in the first list and position 0 in the second are also brought into view. With filterID "", the present code ends up with "null" and no sub entries. The new code opens position 0, so selectedDepartment is "Surgery" and subs 3 and 4 are ready to tap.

Opening a department is the same operation whether a tap or the load causes it: flag that one parent, remember its name, show its entries, and position the second list. At present the tap listener and the load each do their own version, and the two differ. I put the operation into one private function that takes a position, and let both paths call it. Adding scroll calls to each path separately would be shorter at first, but the two copies would have to be kept in step by hand.

Sharing that function also settles the highlight. The load currently flags every parent that contains a matching sub, while only the first flagged one drives the second list. If sub 12 sat under both Dermatology and Pediatrics, both parents would be flagged although only Dermatology's entries would show. With the shared function exactly one parent is flagged, here Dermatology, which matches what the tap listener already does. Matching subs are still flagged under every parent, so the choice remains marked if the user opens Pediatrics.

For the fallback I take the first department and not the first one that has entries. It is predictable and agrees with the top of the list. If that department has no entries, the second list is empty, but then it honestly describes the highlighted department. The fallback informs nobody: in "depart" mode the listener is called only from a tap on a sub entry, so opening the popup does not apply a filter on the user's behalf.

For movement I use the layout manager's scroll with an offset. A plain scroll to a position would be enough to make the row visible, but it gives no say in where the row lands, and a row flush with the top edge hides the fact that there is more above it. I aim for a quarter of the popup height, so a screen height of 2000 gives a popup of 1100 and an offset of 275. Close to either end the layout manager closes any gap, so row 0 still sits at the top and a short list does not shift. This requires holding on to the two LinearLayoutManager instances, which I keep as fields next to the adapters.

The second list needs a position every time its contents change, not only at load. If a user scrolls far down one department and then opens another, the new entries should not inherit the old scroll position. So the shared function looks for the sub whose id equals filterID and uses row 0 when there is none. Going away from Pediatrics and back therefore shows sub 12 in view again. The first list is moved only at load, because shifting it during a tap would pull the row out from under the finger.

This makes a repeated tap matter. The present listener sets the same entries again when the open department is tapped, and with the new positioning that would also throw away the user's place in the second list. I therefore skip the operation when the tapped parent is already flagged. That check is reliable because the shared function is the only place that sets the parent flag, and it always leaves exactly one set.

Ordering at load needs some care. The first adapter must have its data before a department can be opened, since the function reads the name and entries from the adapter by position. The scroll of the first list comes last, after the adapter has been notified. The branch is entered only when the department list is not empty, so a fallback to position 0 is always valid.

What else has to change is small. The full refresh call moves out of onCreate, so the lint suppression goes with it to the new function. The class comment should say what an empty or unmatched id does in "depart" mode. The constructor and the listener interface keep their shape, so the existing caller compiles as before.

A test should pin down four things: an id deep in the second of several departments opens that department with both rows visible; an empty id and an unknown id both open the first department; an id shared by two departments highlights only the first; and tapping the open department again keeps the second list's scroll position. It is also worth checking that a sub tapped straight after the fallback is tracked under the first department's name, for example "Surgery/" followed by the sub name.

@@ -29,7 +29,9 @@
 
 /**
  * filterID is compared as a string against sort keys in "order" mode and against sub-department
- * ids in "depart" mode.
+ * ids in "depart" mode. There the popup opens on the department that holds the matching
+ * sub-department, with both rows scrolled into view; an empty or unmatched id opens the first
+ * department instead.
  */
 class DoctorFilterPopup(
     val mContext: Context,
@@ -41,6 +43,9 @@
     private val sortAdapter = FilterSortAdapter()
     private val departmentAdapter1 = DepartmentAdapter1()
     private val departmentAdapter2 = DepartmentAdapter2()
+    // Kept as fields so that both department lists can be scrolled to the current choice.
+    private val departmentLayoutManager = LinearLayoutManager(mContext)
+    private val subLayoutManager = LinearLayoutManager(mContext)
     private var chooseOptionListener: ChooseOptionListener? = null
     /**
      * Written by first-list taps and by the initial load; read only to build the "parent/sub"
@@ -55,7 +60,6 @@
         chooseOptionListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         viewBinding = PopDoctorFilterBinding.bind(popupImplView)
@@ -95,22 +99,16 @@
             viewBinding.clDepart.isVisible = false
             viewBinding.clFilter.isVisible = true
             val recyclerView = viewBinding.rvFilter
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            // Single choice on parents: only the tapped one stays flagged, and its sub list
-            // replaces whatever the second list showed.
+            recyclerView.layoutManager = departmentLayoutManager
+            // A tap on the department that is already open is ignored, so the second list keeps
+            // its scroll position.
             departmentAdapter1.setOnItemClickListener { _, _, p ->
-                departmentAdapter1.data.forEachIndexed { index, department ->
-                    department.isChoose = p == index
-                }
-                departmentAdapter1.notifyDataSetChanged()
-                selectedDepartment = departmentAdapter1.data[p].name
-                val list = departmentAdapter1.data[p].sub
-                departmentAdapter2.setList(list)
+                if (!departmentAdapter1.data[p].isChoose) openDepartment(p)
             }
             recyclerView.adapter = departmentAdapter1
 
             val recyclerView2 = viewBinding.rvDepart1
-            recyclerView2.layoutManager = LinearLayoutManager(mContext)
+            recyclerView2.layoutManager = subLayoutManager
             // The tracking value joins parent and child, e.g. "Surgery/Orthopedics".
             departmentAdapter2.setOnItemClickListener { _, _, p ->
                 val item = departmentAdapter2.data[p]
@@ -129,22 +127,23 @@
                 }
                 override fun onSuccess(data: DepartmentBean) {
                     if (data.department.isNotEmpty()) {
-                        // If filterID is "12" and a sub with id 12 sits under one department, both
-                        // that sub and its parent are flagged.
+                        // If filterID is "12", every sub with id 12 is flagged; the parent flag is
+                        // left to openDepartment.
                         data.department.forEach { cate ->
                             cate.sub.forEach { sub ->
                                 if (sub.id.toString() == filterID){
-                                    cate.isChoose = true
                                     sub.isChoose = true
                                 }
                             }
                         }
                         departmentAdapter1.setList(data.department)
-                        // Only the first flagged parent drives the second list; with no match item
-                        // is null and selectedDepartment becomes the text "null".
-                        val item = data.department.firstOrNull { it.isChoose }
-                        selectedDepartment = item?.name.toString()
-                        departmentAdapter2.setList(item?.sub)
+                        // The first parent holding the current choice is opened; with no match
+                        // indexOfFirst gives -1, which falls back to the first department.
+                        val position = data.department.indexOfFirst { cate ->
+                            cate.sub.any { it.id.toString() == filterID }
+                        }.coerceAtLeast(0)
+                        openDepartment(position)
+                        scrollToRow(departmentLayoutManager, position)
                     }else{
                         ToastUtils.show( "暂无数据")
                         this@DoctorFilterPopup.dismiss()
@@ -153,6 +152,33 @@
             })
         }
     }
+
+    /**
+     * Single choice on parents: only the department at position stays flagged, and its sub list
+     * replaces whatever the second list showed. The second list then starts at the sub matching
+     * filterID, or at the top if this department does not hold it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openDepartment(position: Int) {
+        departmentAdapter1.data.forEachIndexed { index, department ->
+            department.isChoose = index == position
+        }
+        departmentAdapter1.notifyDataSetChanged()
+        val opened = departmentAdapter1.data[position]
+        selectedDepartment = opened.name
+        departmentAdapter2.setList(opened.sub)
+        val choice = opened.sub.indexOfFirst { it.id.toString() == filterID }
+        scrollToRow(subLayoutManager, choice.coerceAtLeast(0))
+    }
+
+    /**
+     * Places a row a quarter of the popup height below the top, so that the rows before it stay
+     * in sight. Near either end the list settles against its edge, e.g. row 0 sits at the top.
+     */
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, getPopupHeight() / 4)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_doctor_filter
     }
